The onboarding pager decides on its own which page shows a picture: the page at index 3 always gets the on/off switch drawable, and no other page can show one. A screen that wants a different image, an image on another page, or no image at all has to change the adapter itself. Callers should be able to say, per page, which drawable to show or that a page has none. The current setup, where only the fourth page shows the switch, must keep working unchanged for the existing onboarding screen.

Today `getItem` builds each page's arguments from `mTitles[i]` and `mTexts[i]`. It then adds `ARG_IMAGE_ID` only when `i == 3`, and then always with `R.drawable.on_off_switch`. On the fragment side, `onCreateView` reads `ARG_IMAGE_ID` with a default of -1. It hides the image view when that default comes back and otherwise sets the resource and makes the view visible. The only data that reaches the fragment is built in `getItem`, and the image decision there is a literal position paired with a literal drawable. The adapter takes titles and texts from its caller but has no way to take images, so page content is split between caller-supplied arrays and a rule hidden in the adapter.

I want images to be page content in the same way titles and texts are. I'll add a second constructor that takes an `int[]` of drawable ids alongside the two `CharSequence[]` arrays. Entry i is the image for page i. The existing three-argument constructor must keep its behaviour, because the onboarding activity constructs the adapter with exactly those three arguments and expects the switch image on the fourth page. So the three-argument constructor delegates to the new one and passes a private static default array: three "no image" entries followed by `R.drawable.on_off_switch`. That reproduces the old rule exactly, with no special case left in `getItem`.

I could have built the default array from `titles.length` inside the old constructor. That would dereference `titles` at construction time, which the present constructor never does. It would also need an extra allocation and a fill. A fixed four-entry array plus a rule that positions past the end of the image array get no image gives the same result for any title count. With two titles, positions 0 and 1 fall inside the array and both hold "no image". With six titles, position 3 gets the switch and positions 4 and 5 fall past the end. Both match what `i == 3` gives today.

To name "no image" I'll lift the -1 that `onCreateView` already uses into a public constant `NO_IMAGE` on `OnboardingFragment`. Callers can then fill their arrays with a named value instead of a bare -1. The fragment reads `ARG_IMAGE_ID` with `NO_IMAGE` as the default and compares against it, so the value is still -1 and stored arguments behave as before. The comment next to that read still describes the logic correctly, but I'll reword it to mention the constant.

Resource id 0 needs a decision. A freshly allocated `int[]` is full of zeros, and 0 is never a valid drawable id. If a caller leaves a slot untouched and I pass 0 through, the fragment sees something other than -1 and calls `setImageResource(0)` on a visible view. That shows an empty box that still takes up layout space. So in `getItem` I'll treat both `NO_IMAGE` and 0 as "no image" and not put `ARG_IMAGE_ID` at all. The fragment then sees the -1 default and sets the view to `GONE`. Filtering in the adapter rather than the fragment keeps the logic of `onCreateView` unchanged and keeps a single meaning for an absent argument. A null image array from the new constructor also means no images on any page, which is the natural reading of "no images given".

The lookup goes into a small private `imageIdFor(int position)` next to `getItem`. It returns `NO_IMAGE` when the array is null or the position is at or past its length, and the array entry otherwise. This keeps `getItem` to one lookup and one condition. The image array does not have to match the title count, unlike texts, which still must be at least as long as titles because `mTexts[i]` is indexed directly. I'll note this in the header comment and in the new constructor's javadoc, so the asymmetry is deliberate and written down.

Here are two concrete inputs, both with five titles. Today positions 0, 1, 2 and 4 get arguments without `ARG_IMAGE_ID` and hide the image, and position 3 gets `R.drawable.on_off_switch`. With the three-argument constructor after the change, `imageIdFor(3)` returns the fourth default entry, the switch drawable, so position 3 still shows it. `imageIdFor(4)` is past the default array's length and returns `NO_IMAGE`, so position 4 stays hidden. With the new constructor and an image array holding only `R.drawable.on_off_switch`, position 0 now shows the switch and positions 1 to 4 fall past the end and hide their image, an arrangement the current code cannot produce.

Nothing else a caller sees changes. `getCount` still returns the title count. `getPageTitle` still returns the fixed "ONBOARDING " label plus the index. Title and text arguments are built exactly as before. The argument keys keep their string values, so a fragment restored by the manager from saved state reads the same bundle. The existing test casts pages to `OnboardingPagerAdapter.OnboardingFragment`, and that nested class keeps its name and gains only a constant.

For tests, I'd pin down three things. First, the three-argument constructor still gives the image only to position 3, and that covers a title count below four, where no page shows one. Second, the four-argument constructor puts the given drawable into `ARG_IMAGE_ID` for in-range positions and omits the key for positions past the array, for `NO_IMAGE` entries, for zero entries and for a null array. Third, on the fragment side, a missing key still leads to `View.GONE`. These are argument-bundle checks on `getItem`, so they need no layout inflation except for the last one.

The change touches the header comment, the fields and constructors, `getItem` with its new helper, the constant on the fragment, and the image read in `onCreateView`. No imports are needed, since only ints, arrays and the existing `R` are involved.

@@ -2,6 +2,8 @@
  * Feeds the onboarding ViewPager. Each position becomes a new OnboardingFragment whose arguments
  * carry that position's title and text, and the fragment reads them back in onCreateView() to fill
  * its layout. The page count is the title count, so the texts array must be at least as long.
+ * Pages may also carry a drawable; the image array may be shorter than the titles, and pages past
+ * its end, or with a NO_IMAGE or 0 entry, hide the image view.
  */
 package com.syritix.ui;
 
@@ -24,11 +26,32 @@
 public class OnboardingPagerAdapter extends FragmentStatePagerAdapter {
     private final CharSequence[] mTitles;
     private final CharSequence[] mTexts;
+    private final int[] mImageIds;
+
+    // Image layout used by the three-argument constructor: only the page at index 3 shows the
+    // on/off switch. Pages past the end of this array get no image.
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            OnboardingFragment.NO_IMAGE,
+            OnboardingFragment.NO_IMAGE,
+            OnboardingFragment.NO_IMAGE,
+            R.drawable.on_off_switch
+    };
 
     public OnboardingPagerAdapter(FragmentManager fm, CharSequence[] titles, CharSequence[] texts) {
+        this(fm, titles, texts, DEFAULT_IMAGE_IDS);
+    }
+
+    /**
+     * Creates an adapter whose pages show the given images. imageIds[i] is the drawable for page
+     * i; use {@link OnboardingFragment#NO_IMAGE} or 0 for a page without an image. Pages past the
+     * end of the array, or every page when it is null, get no image.
+     */
+    public OnboardingPagerAdapter(FragmentManager fm, CharSequence[] titles, CharSequence[] texts,
+                                  int[] imageIds) {
         super(fm);
         mTitles = titles;
         mTexts = texts;
+        mImageIds = imageIds;
     }
 
     @Override
@@ -37,14 +60,23 @@
         Bundle args = new Bundle();
         args.putCharSequence(OnboardingFragment.ARG_TITLE, mTitles[i]);
         args.putCharSequence(OnboardingFragment.ARG_TEXT, mTexts[i]);
-        // Only the page at index 3 gets an image. With fewer than four titles, no page shows one.
-        if(i == 3) {
-            args.putInt(OnboardingFragment.ARG_IMAGE_ID, R.drawable.on_off_switch);
+        // The image comes from the image array. NO_IMAGE and 0 both leave the argument out, so
+        // the fragment falls back to its default and hides the image view.
+        int imageId = imageIdFor(i);
+        if(imageId != OnboardingFragment.NO_IMAGE && imageId != 0) {
+            args.putInt(OnboardingFragment.ARG_IMAGE_ID, imageId);
         }
         // Content goes into arguments rather than fields, so a fragment that the manager recreates
         // still has its title and text.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int imageIdFor(int position) {
+        if(mImageIds == null || position >= mImageIds.length) {
+            return OnboardingFragment.NO_IMAGE;
+        }
+        return mImageIds[position];
     }
 
     @Override
@@ -63,6 +95,7 @@
         public static final String ARG_TITLE = "TITLE";
         public static final String ARG_TEXT = "TEXT";
         public static final String ARG_IMAGE_ID = "ARG_IMAGE_ID";
+        public static final int NO_IMAGE = -1;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,13 +107,13 @@
             Bundle args = getArguments();
             CharSequence titleStr = args.getCharSequence(ARG_TITLE);
             CharSequence textStr = args.getCharSequence(ARG_TEXT);
-            // -1 is the default when ARG_IMAGE_ID was never put, meaning no image. The view is
-            // then set to GONE so it takes no space.
-            int imageId = args.getInt(ARG_IMAGE_ID, -1);
+            // NO_IMAGE (-1) is the default when ARG_IMAGE_ID was never put, meaning no image. The
+            // view is then set to GONE so it takes no space.
+            int imageId = args.getInt(ARG_IMAGE_ID, NO_IMAGE);
 
             title.setText(titleStr);
             text.setText(textStr);
-            if(imageId == -1) {
+            if(imageId == NO_IMAGE) {
                 image.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.VISIBLE);
